When the SDK reports that a template banner failed to render, the ad is simply lost. A failure event is reported, but nothing tries again, and the slot stays empty until a whole new ad is loaded. Render failures can be transient, so loaders should be able to ask for a limited number of extra render attempts for each bind. The default must stay as it is today: one attempt per bind. A released ad must never be asked to render again.

Today onBind installs an ExpressAdInteractionListener and calls adTarget.render() exactly once at the end. When the SDK calls onRenderFail, the callback does one thing: reportEvent((byte) 40). No internal listener callback runs, and nothing renders again. The only way to retry is for someone to call onBind again. The class does not do that itself, and a loader would have to know the failure happened, which it cannot learn through the internal listener. A single failed render is final for that bind.

I want a small, opt-in retry budget owned by the ad itself. A configured count, renderRetries, says how many extra attempts a bind may make. A runtime counter, renderRetriesLeft, tracks what is left for the current bind. onBind refills the counter from the configured value just before its own adTarget.render() call. onRenderFail still reports event 40 every time. Then, if the counter is positive, it decrements it and calls adTarget.render() again. That call is already made in this file in the same way, so no new SDK surface is involved.

The configured count needs a way in. A public setter, setRenderRetries(int), lets the loader opt in after construction. The constructor stays as it is, and the loader's existing three-argument construction keeps compiling and behaving the same. Negative values are clamped to zero with Math.max, because a negative budget has no sensible meaning. The default field value of zero keeps today's single attempt.

I considered retrying from onBind itself, looping until success. That does not work, because render() is asynchronous and the result only arrives through the listener. Retrying from inside onRenderFail is the natural place. I also considered resetting the counter inside onRenderSuccess instead of in onBind. Refilling in onBind is simpler, and it gives each bind its own fresh budget. A success needs no reset, because no further failure callback is expected for that attempt.

Retrying introduces one hazard that did not exist before. A failure callback could still arrive after onRelease has destroyed the SDK ad, and a retry would then call render() on a destroyed object. So onRelease empties renderRetriesLeft right after super.onRelease(), before destroy. Any late onRenderFail then only reports event 40, exactly as today. A later onBind on a released ad would refill the budget, but that is a misuse the class does not guard against today either.

Event reporting is deliberately unchanged per failure. Each failed attempt still produces event 40, so the failure counts become more precise rather than hidden. The comment in onRenderFail said a render failure "only reports event code 40". That is no longer the whole story, so I am rewriting it to say that every failure reports 40 and that a retry follows while budget remains. The rendered flag keeps its meaning. If a retry eventually succeeds, onRenderSuccess sets it and calls onVideoStart, as for a first-attempt success.

Two examples. With no setter call, so renderRetries is 0, and an SDK that fails once: today there is one render() call and one event 40. With the change, renderRetriesLeft is set to 0, onRenderFail reports 40 and skips the retry, which gives the identical outcome. With setRenderRetries(2) and an SDK that fails three times in a row: today that would be one render() and one event 40, then silence. With the change it is three render() calls in total and three event 40 reports, after which the budget is exhausted and it stops. If the second attempt succeeds instead, there are two renders, one event 40, rendered becomes true, and onVideoStart fires once.

A test should pin down four things. With the default, a failure triggers no second render. With a budget of N, exactly N extra renders happen across consecutive failures, and event 40 is reported N+1 times. A second onBind restores the full budget. After onRelease, a failure callback reports 40 but never calls render(). Calling setRenderRetries during a bind only takes effect at the next onBind, because the counter is copied there. That seems acceptable for a configuration value that loaders set once after construction.

@@ -38,6 +38,24 @@
     }
 
     @Nullable
+    /**
+     * How many extra render attempts a bind may make after onRenderFail. Zero, the default, keeps
+     * a single render attempt per onBind.
+     */
+    private int renderRetries;
+
+    /** Retries still available to the current bind; refilled by onBind and emptied by onRelease. */
+    private int renderRetriesLeft;
+
+    /**
+     * Lets a loader ask for the express view to be rendered again when the SDK reports a render
+     * failure, instead of giving up after the first attempt. Negative values count as zero. The
+     * value takes effect at the next onBind.
+     */
+    public void setRenderRetries(int retries) {
+        renderRetries = Math.max(0, retries);
+    }
+
     @Override
     public View getView() {
         return adTarget != null ? adTarget.getExpressAdView() : null;
@@ -53,6 +71,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // A late render failure must not ask a destroyed ad to render again.
+        renderRetriesLeft = 0;
         if (adTarget != null) {
             adTarget.destroy();
         }
@@ -88,8 +108,13 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // A render failure only reports event code 40; no internal listener callback runs.
+                // Every render failure reports event code 40; no internal listener callback runs.
+                // While the current bind still has retries left, the SDK renders once more.
                 reportEvent((byte) 40);
+                if (renderRetriesLeft > 0) {
+                    renderRetriesLeft--;
+                    adTarget.render();
+                }
             }
 
             @Override
@@ -121,6 +146,8 @@
         if (rendered) {
             getInternalListener().onVideoStart();
         }
+        // Each bind starts with the full retry budget.
+        renderRetriesLeft = renderRetries;
         adTarget.render();
     }
 }
